The profile record stores the birth date as a free-form String and offers nothing beyond the raw getter and setter. Any code that needs the person's age, or just wants to know whether a usable birth date is on file, has to parse the text itself, choose a format, and handle bad input in its own way. The record should read its birth date as an ISO calendar date, report when it is missing or unreadable without throwing, give the age in whole years on a given day, and accept a typed date that is stored in the same form.

The record keeps birthDate as a plain String. Its own field comment says no date format is checked, and the setter stores whatever it is given. Nothing in the class turns that text into a date. So every piece of code that wants an age, or a yes-or-no answer to "do we know when this person was born", has to parse the text separately and decide what to do with null, blank or malformed values. That logic belongs with the data, and the rest of the file is the natural place for it.

I want one fixed reading of the stored text. ISO-8601 calendar dates (yyyy-MM-dd) are the obvious choice. LocalDate.parse accepts that form with no formatter, and LocalDate.toString writes it back. The data probably already uses this form in most places, but that still has to be checked against the systems that fill the record. Whatever is stored, the String field and its getter and setter stay exactly as they are. Existing values are not rewritten, and any text can still be stored.

The parsing method returns null, not an exception, when the field is null, blank after trimming, or not an ISO date. The record has never rejected any birth date text. An age lookup that throws on an old row would be worse than one that reports "unknown". I catch DateTimeParseException only. Trimming first means a value stored with a stray trailing space still reads, without changing what the getter returns. A small boolean check on top of the parse lets callers ask whether a readable birth date exists without dealing with the null.

The parse itself goes into a private static helper at the end of the class. It takes the text as an argument, so the instance method stays a one-line delegation and the trimming and catching live in one place.

For the age I use Period.between(born, day).getYears(). That counts completed years and handles month lengths and leap years correctly, which subtracting year numbers does not. The method takes the reference day as a parameter. That keeps the result deterministic, which makes it testable and lets a caller compute an age as of an event date. A second method takes today's date from the system clock in the default zone, for callers who simply want the current age.

When the birth date cannot be read, the age method returns -1. It does the same when the birth date lies after the reference day, because a negative Period would otherwise give a meaningless age. I chose an int sentinel over a boxed Integer to match the rest of the record, where weight, height and gender are all plain ints. The doc comment states the -1 meaning explicitly so nobody mistakes it for a real value. A null day is not a supported input; the method says so in its comment and lets LocalDate fail as it naturally does.

For writing, I add a method that takes a LocalDate and stores its toString form, or stores null when given null. Storing the string form keeps the field and the serialized layout unchanged, and whatever this method writes is guaranteed to come back out of the parser.

Naming needs some care. An entity like this is probably mapped to JSON or a similar format by a bean-style mapper. A new getAge or getBirthLocalDate getter would add a property to every serialized record. A setBirthDate(LocalDate) overload could give such a mapper two competing setters for the same property. So the new methods use names outside the get, set and is prefixes: parseBirthDate, hasBirthDate, ageOn, currentAge and updateBirthDate. That way bean introspection sees exactly the properties it sees today, and no serialized output or input changes shape.

Some concrete values. Suppose birthDate is "1990-04-17". Today the record offers only the string back. With the change, parseBirthDate gives the date 1990-04-17. ageOn for 2024-04-16 gives 33, and ageOn for 2024-04-17 gives 34, because the birthday counts as reached on the day itself. Suppose instead birthDate is "17/04/1990". parseBirthDate gives null, hasBirthDate gives false, and ageOn gives -1 whatever the day. The getter still returns "17/04/1990" unchanged. A leap-day case: a birth date of "2000-02-29" gives 0 on 2001-02-28 and 1 on 2001-03-01, which is what Period reports.

Other edge cases. A value such as "1990-4-17" without zero padding is not strict ISO, so LocalDate.parse rejects it and it reads as unknown. I accept that; widening the accepted formats would bring back the ambiguity this change is meant to remove. A date such as "1990-02-30" is also rejected by the default parser, so it too reads as unknown instead of being silently adjusted. Years outside 0000 to 9999 are written by toString with a sign, and LocalDate.parse reads them back, so the round trip holds there as well.

Nothing else in the class needs to change in behaviour. The constructor still leaves birthDate null, and parseBirthDate turns that into null, so a freshly built record reports no birth date and an age of -1. The imports gain LocalDate, Period and DateTimeParseException. The class header comment and the birthDate field comment both need updating: the field is still a free String, but it now has a defined reading.

A test should pin down several things. The round trip from updateBirthDate through parseBirthDate. The null, blank, whitespace-padded and malformed inputs to the parser. The day-before and day-of birthday boundary in ageOn. The leap-day case. A birth date after the reference day giving -1. It should also confirm that getBirthDate still returns the exact text passed to setBirthDate, including malformed text, so the existing contract is visibly untouched.

I considered validating in setBirthDate and rejecting non-ISO text. That would break any caller who stores dates in another format today, and the task asks only for a reliable reading, not for rejection. The lenient parse with an explicit "unknown" result gives callers a safe way to use the data without changing what may already be stored.

@@ -2,16 +2,22 @@
  * Mutable Serializable profile record: name, birth date, an int gender code, phone, ID card
  * number, two address fields, personZid, userZid, weight and height. It is built empty by the
  * no-argument constructor and then filled through setters, with no validation on any field.
+ * The birth date can also be read as an ISO-8601 calendar date and turned into an age in whole
+ * years; text that is not in that form reads as unknown instead of failing.
  */
 package com.ixdator.proc.io.entity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 public class PersonInfoEntity implements Serializable {
 
     private String personName;
     /**
-     * Kept as a plain String; no date format is checked here.
+     * Kept as a plain String, so the setter accepts any text. parseBirthDate() reads it as an
+     * ISO-8601 calendar date (yyyy-MM-dd) and yields null for anything else.
      */
     private String birthDate;
     /**
@@ -50,6 +56,22 @@
         return birthDate;
     }
 
+    /**
+     * Reads birthDate as an ISO-8601 calendar date such as 1990-04-17, ignoring surrounding
+     * whitespace. Returns null when the field is null, blank or not in that form, so callers can
+     * tell an unknown birth date from a known one without catching parse errors.
+     */
+    public LocalDate parseBirthDate() {
+        return readIsoDate(birthDate);
+    }
+
+    /**
+     * Returns true when birthDate holds a date that parseBirthDate() can read.
+     */
+    public boolean hasBirthDate() {
+        return parseBirthDate() != null;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -82,6 +104,26 @@
         return weight;
     }
 
+    /**
+     * Whole years completed between the birth date and the given day, counting a birthday as
+     * reached on the day itself. Returns -1 when the birth date cannot be read or lies after the
+     * given day. The day must not be null.
+     */
+    public int ageOn(LocalDate day) {
+        LocalDate born = parseBirthDate();
+        if (born == null || born.isAfter(day)) {
+            return -1;
+        }
+        return Period.between(born, day).getYears();
+    }
+
+    /**
+     * Age in whole years as of today in the system default time zone, or -1 as for ageOn.
+     */
+    public int currentAge() {
+        return ageOn(LocalDate.now());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -92,6 +134,14 @@
 
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Stores the given date in the ISO-8601 form that parseBirthDate() reads, or clears the field
+     * when date is null.
+     */
+    public void updateBirthDate(LocalDate date) {
+        this.birthDate = date == null ? null : date.toString();
     }
 
     public void setGender(int gender) {
@@ -125,4 +175,19 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    private static LocalDate readIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
